The formula editor screen repeats the same typed lookup of the expression field, layout id included, in every place that reads or updates it. Several of those places also wrap a single call in its own scope block, and the highlight code repeats the same colouring call for both positions. This buries simple steps and makes any change to the field error-prone. The expression field should be identified in one place, and the code that uses it should read directly. Behaviour must stay the same: inserted text, tips, hints, highlighting, keyboard handling and the returned result.

The expression field is the centre of this activity, yet nothing in the class names it. Each place that needs it calls findViewById with the type FormulaTextInputLayout and the id R.id.formula_editor_expression. I count nine such calls: the listener setup, the hint bar action, the keyboard callback, updateTips, both branches of setExpression, updatePreview, the apply handler and applySpans. If the id or the widget type changes, all nine have to change together, and the compiler only helps with some of those mistakes.

The repetition also distorts the code around it. The lookup is long, so the call that matters is pushed onto a continuation line or into an apply block. The hint bar action opens an apply only to call insertText(text). The keyboard callback does the same four times in a row, each block holding exactly one call. A reader has to check every block to learn that it contains nothing else.

I want one private property, expressionInput, that holds the typed lookup, and I want every use to go through it. Its declared type is FormulaTextInputLayout, so findViewById can infer its type argument and the id appears only in the getter. The property is private, so nothing outside the activity can come to depend on it, and setExpression keeps its signature.

The choice that needs care is between a getter and by lazy. A lazy property would save repeated view lookups, but it would also keep the first view it finds for the life of the activity. Today each call searches the current content view, and a getter keeps exactly that behaviour. This refactor is about readability, so I do not want to add caching along with it. The cost of a lookup is also no higher than it is now.

The getter is only useful once the layout has been set, so its comment says so. That is not a new restriction, because the present calls have the same requirement. If the view were missing, the present code would fail when it used the null result. The property would fail slightly earlier, in the getter, because its type is not nullable. Either way it is a programming error and not a state the screen should handle.

In the keyboard callback I also flatten the blocks for the list, the button bar and the hint bar, because they have the same one-call shape and sit directly beside the expression block. Flattening only one of the four would leave the callback less consistent than it is now. Those three views keep their own lookups, since the task concerns the expression field. The order of the calls stays as it is: list, button bar, hint bar, then the tips visibility. With the keyboard shown, it is true, so the list receives false, the two bars receive true and the tips receive View.VISIBLE. With it hidden, the list receives true, the bars receive false and the tips receive View.GONE. The editing_frame block keeps its apply because it reads and reassigns layoutParams.

applySpans needs more than a shorter lookup. It nests a condition, a safe cast, an apply for removeSpans and an also for two setSpanColor calls, which differ only in their position. I turn the condition and the cast into early returns, remove the old ForegroundColorSpan instances, resolve kColorSecondary once and then colour each of the two positions in a short loop. The positions are visited in the same order as before, highlightStart first and highlightEnd second.

Take highlightStart 3 and highlightEnd 9, with text that is a Spannable. The present code removes the old colour spans and then colours the ranges 3 to 4 and 9 to 10. The new code passes positions 3 and 9 through the loop and produces the same two ranges. If both values are 5, both versions set two spans on the range 5 to 6, because nothing merges equal positions.

Now take highlightStart 0 and highlightEnd 9. The present condition, highlightStart > 0, is false, so nothing is touched and earlier spans stay. The new guard returns when highlightStart <= 0, which is the exact negation, so earlier spans stay as well. Negative starts behave the same way. Whether an expression that opens at index 0 deserves a highlight is a separate question, and the existing comment describes the current rule deliberately, so I leave both the rule and the comment alone. If the text is not a Spannable, the present safe call chain does nothing and the new code returns early.

In updatePreview the hint is still null when the result or its hint is null, so the bottom text is still cleared in that case. The qualified this@FormulaEditorActivity can become a plain this, because the call sits directly in the method body and not inside a scope function that changes the receiver. In updateTips the safe call on tips stays, so a null list still reaches setFormulaTips as null and does not turn into an empty list.

The apply handler keeps its fallback. If the field's text is null, the extra still holds an empty string, and if the text is "abc", the extra holds "abc". The property is read inside Intent().apply, where the receiver is the Intent. The name still resolves to the activity's property, because Intent has no member called expressionInput.

There is no new behaviour to specify, so tests should pin what must not move. The most valuable cases are in applySpans: starts of 0 and 3, and a run that replaces spans from an earlier highlight. Next come both branches of setExpression, where replace set to true overwrites the text and false inserts into it. A check that the keyboard callback shows the tips and hides the list, and reverses both when the keyboard goes away, would cover the flattened blocks.

@@ -58,6 +58,13 @@
     override val editorName: String
         get() = "formula_editor"
 
+    /**
+     * The field holding the expression. It is looked up on every access, so it must only be read
+     * after setContentView has run.
+     */
+    private val expressionInput: FormulaTextInputLayout
+        get() = findViewById(R.id.formula_editor_expression)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.k_formula_editor_activity)
@@ -80,7 +87,7 @@
 
         // Every edit resends the whole text plus cursor, and loadModuleFromIntent runs again each
         // time, passing null when the intent has no usable module id.
-        findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).apply {
+        expressionInput.apply {
             setOnTextChangedListener { text, cursor ->
                 viewModel?.onExpressionChanged(loadModuleFromIntent(), text, cursor)
             }
@@ -100,11 +107,7 @@
         }
         // Hint bar entries are inserted through insertText rather than replacing the expression.
         findViewById<TextHintBarLayout>(R.id.formula_editor_keyboard_hints)
-            .setTextAction { text ->
-                findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).apply {
-                    insertText(text)
-                }
-            }
+            .setTextAction { text -> expressionInput.insertText(text) }
         setupRecyclerViewAdapter(spanCount = DeviceConfig.get(this).columnCount.toInt())
         // Without a module id no examples load here, and onFunctionSelected skips loading for the
         // same reason.
@@ -115,18 +118,10 @@
         // editing frame takes weight 1 to fill the space; hidden, it reverses and the weight drops
         // to 0.
         onKeyboardVisibilityChanged {
-            findViewById<RecyclerView>(R.id.listview).apply {
-                setVisibleAnimated(!it)
-            }
-            findViewById<View>(R.id.formula_editor_button_bar).apply {
-                setVisibleAnimated(it)
-            }
-            findViewById<TextHintBarLayout>(R.id.formula_editor_keyboard_hints).apply {
-                setVisibleAnimated(it)
-            }
-            findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).apply {
-                setFormulaTipsVisibility(if (it) View.VISIBLE else View.GONE)
-            }
+            findViewById<RecyclerView>(R.id.listview).setVisibleAnimated(!it)
+            findViewById<View>(R.id.formula_editor_button_bar).setVisibleAnimated(it)
+            findViewById<TextHintBarLayout>(R.id.formula_editor_keyboard_hints).setVisibleAnimated(it)
+            expressionInput.setFormulaTipsVisibility(if (it) View.VISIBLE else View.GONE)
             findViewById<LinearLayout>(R.id.editing_frame)
                 .apply {
                     (layoutParams as? LinearLayout.LayoutParams)?.also { params ->
@@ -156,10 +151,9 @@
      * A null list is passed through as null instead of an empty list.
      */
     private fun updateTips(tips: List<FormulaTip>?) {
-        findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression)
-            .setFormulaTips(tips?.map { tip ->
-                tip.name to buildTipText(tip)
-            })
+        expressionInput.setFormulaTips(tips?.map { tip ->
+            tip.name to buildTipText(tip)
+        })
     }
 
     /**
@@ -176,9 +170,9 @@
      */
     override fun setExpression(code: String, replace: Boolean) {
         if (replace) {
-            findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).setText(code)
+            expressionInput.setText(code)
         } else {
-            findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression).insertText(code)
+            expressionInput.insertText(code)
         }
     }
 
@@ -253,11 +247,7 @@
     private fun updatePreview(result: FormulaResult?) {
         findViewById<MaterialTextView>(R.id.formula_editor_preview)
             .text = result?.text
-        findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression)
-            .setHintBottomText(
-                result?.hint?.toHintSpannable(
-                    this@FormulaEditorActivity,
-                ))
+        expressionInput.setHintBottomText(result?.hint?.toHintSpannable(this))
         // Spans are applied before tips so both reflect the same parse details.
         result?.details?.apply {
             applySpans(this)
@@ -278,8 +268,7 @@
         setResult(Activity.RESULT_OK, Intent().apply {
             putExtra(
                 "org.lansaza.extra.VALUE_PICKER_RESULT",
-                findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression)
-                    .text?.toString() ?: ""
+                expressionInput.text?.toString() ?: ""
             )
         })
         finish()
@@ -289,22 +278,12 @@
         // Highlighting runs only when highlightStart is above zero, so a zero start leaves earlier
         // spans untouched. Each position gets a one-character span, one at highlightStart and one
         // at highlightEnd.
-        if (data.highlightStart > 0) {
-            (findViewById<FormulaTextInputLayout>(R.id.formula_editor_expression)
-                .text as? Spannable)
-                ?.apply {
-                    removeSpans(ForegroundColorSpan::class.java)
-                }
-                ?.also {
-                    it.setSpanColor(
-                        resolveColor(R.color.kColorSecondary),
-                        data.highlightStart, data.highlightStart + 1
-                    )
-                    it.setSpanColor(
-                        resolveColor(R.color.kColorSecondary),
-                        data.highlightEnd, data.highlightEnd + 1
-                    )
-                }
+        if (data.highlightStart <= 0) return
+        val spannable = expressionInput.text as? Spannable ?: return
+        spannable.removeSpans(ForegroundColorSpan::class.java)
+        val color = resolveColor(R.color.kColorSecondary)
+        listOf(data.highlightStart, data.highlightEnd).forEach { position ->
+            spannable.setSpanColor(color, position, position + 1)
         }
     }
 
